The rules behind a conversation row are scattered through ImConverEntity. How a null conversationId behaves is explained separately in equals and in hashCode, and each handles it in its own style. The note that sendStatus is stored as an unchecked int hangs on the SEND_OK constant, where it reads as if it described that one value. Please simplify this so that each rule is written once, where a reader would look for it, and the two methods read as a matching pair. Equality, hash values, stored columns and everything callers use must stay exactly as they are.

The entity has two small contracts worth knowing: what makes two rows equal, and what the sendStatus column may hold. Both are implemented correctly today, so this is not a bug hunt. The trouble is that a reader has to assemble each contract from pieces, and a later change could easily touch one piece and miss another.

Equality is the more spread out of the two. The class comment says two entities are equal when they name the same conversation, but it is silent about a null conversationId. That case is explained by a comment in equals and again by a two-line comment in hashCode, which refers back to equals. The code repeats the split: equals leaves null to Objects.equals, while hashCode spells it out with a ternary. One rule therefore has two explanations and two styles of implementation.

The library already provides the counterpart. Objects.hashCode returns 0 for null and otherwise the argument's own hashCode, which is precisely what the ternary computes. Since java.util.Objects is already imported, using it costs nothing and makes the two methods visibly symmetrical: one calls Objects.equals on conversationId, the other Objects.hashCode on the same field. I avoid Objects.hash, because it goes through an array and combines the element with a seed, so it would give different numbers, and for a single field it gains nothing.

The equals expression is also harder to read than it needs to be. The type test, a doubly parenthesised cast and the comparison all share one line. I split it into an early return for anything that is not an ImConverEntity, a local called other, and the comparison. A null argument still fails instanceof and yields false, and a subclass instance still passes the test as it does now. I keep instanceof and do not switch to a getClass comparison, because that would change the answer for subclasses. Swapping the two arguments of Objects.equals is harmless when both are Strings or null.

Some values confirm this. Take two rows whose conversationId is "ab" but whose titles differ. The present equals gives true and the present hashCode gives 3105 for both, and the new methods give the same. With two new objects whose conversationId is still null, the present code gives true and 0, because Objects.equals accepts two nulls and the ternary picks its first branch; the new code gives true and 0 through the library calls. A row with "ab" against one with null is false either way.

With the code reduced to that, the explanation belongs in the class comment. It should say that equality rests on conversationId alone, that other fields play no part, that rows with a null id are all equal to each other, and that the two methods have to change together. The null case deserves to stay in writing, since it is a slightly surprising consequence: two unrelated rows that have not yet been given an id count as the same one. I am recording that behaviour, not altering it, because list lookups elsewhere probably depend on equality as it stands.

The second contract is sendStatus. The remark that it is a plain int column and that nothing checks its value sits in a Javadoc block directly above SEND_OK, so documentation tools and editors attach it to that constant, while SEND_ERR has nothing. It is really a statement about the field. I move it to the sendStatus declaration, together with the meaning of the value, the state of the last message sent, and leave the SendStatus class with a short line saying what its constants are for. The warning that nothing enforces the range survives the move.

I considered tightening SendStatus as well, by turning it into an enum or checking values in a setter. Either would go beyond a simplification. MsgHandler passes ImConverEntity.SendStatus.SEND_OK along as a value, and the column is an int, so an enum would need a conversion and would disturb both callers and saved rows. The class, its two int constants and the field's default of SEND_OK therefore stay put. No field is renamed, retyped or reordered, so the table definition should come out the same.

Nothing else has to move with this. A test, if one is written, should pin the contract and not the wording: same id with different other fields is equal with equal hashes, two null ids are equal and hash to 0, a null id differs from a non-null one, the hash of a non-null id matches that String's own hashCode, and comparison with null or an unrelated object is false. Those assertions should hold before and after, which is the point of the exercise.

@@ -6,18 +6,18 @@
 import java.util.Objects;
 
 /**
- * One row of the doctor's conversation list (`imconverlist`). Two entities are equal when they
- * name the same conversation, so a list can find a row by conversationId alone.
+ * One row of the doctor's conversation list (`imconverlist`).
+ *
+ * <p>Equality rests on conversationId alone: two entities are equal when they name the same
+ * conversation, whatever their other fields hold, so a list can find a row by its
+ * conversationId. Rows whose conversationId is null are all equal to each other. equals and
+ * hashCode both follow this rule and must change together.
  */
 @Entity(tableName = "imconverlist")
 public class ImConverEntity {
 
-    /** State of the last message sent in the conversation. */
+    /** The values meant for sendStatus. */
     public static class SendStatus {
-        /**
-         * Stored as a plain int column; nothing here checks that sendStatus holds one of these two
-         * values.
-         */
         public static final int SEND_OK = 0;
         public static final int SEND_ERR = 1;
     }
@@ -37,6 +37,10 @@
     private int conversationType;
     private int unRead;
     private boolean isShield;
+    /**
+     * State of the last message sent in the conversation, meant to be one of the SendStatus
+     * values. Stored as a plain int column; nothing here checks that it holds one of them.
+     */
     private int sendStatus = SendStatus.SEND_OK;
 
     public int getId() { return id; }
@@ -64,14 +68,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Objects.equals makes two rows whose conversationId is null equal to each other.
-        return o instanceof ImConverEntity && Objects.equals(((ImConverEntity) o).conversationId, conversationId);
+        if (!(o instanceof ImConverEntity)) {
+            return false;
+        }
+        ImConverEntity other = (ImConverEntity) o;
+        return Objects.equals(conversationId, other.conversationId);
     }
 
     @Override
     public int hashCode() {
-        // A null conversationId hashes to 0, which keeps hashCode consistent with equals, where
-        // all null ids are equal.
-        return conversationId == null ? 0 : conversationId.hashCode();
+        return Objects.hashCode(conversationId);
     }
 }
